Turning the device or any other recreation of the filter screen throws away the user's work. The screen comes back showing the plain photo: the overlay that was picked, from the bundled list or from the gallery, is gone, and the opacity falls back to full. The user has to pick the overlay again and find the same opacity again before saving. The screen should come back the way it was left: the same overlay, the same opacity and the bar in the same place, drawn once. A fresh launch with nothing to restore should behave exactly as it does now.

Right now the activity keeps its editing state only in plain instance fields. `filteredBitmap` holds the decoded overlay. `opacity` holds the current bar value as a float, and `opacityFilter` is built from it. None of this is written out when the activity is torn down. The static `sharedBitmap` survives a rotation because it is static. `onCreate` also copies `SharedBitmaps.photo` into it when that is set. So the new instance runs `initView`, shows the base photo in `mainImage`, creates `new OpacityFilter(1f)`, and leaves `filteredBitmap` null. The result is the photo without any overlay.

The data needed to rebuild the screen is small. An asset overlay is fully described by its adapter position, because `onFilterSelected` turns the position into `"filter/" + items.get(position) + ".webp"`, and `initView` fills the items in the same `filter_1` to `filter_25` order every time. A picked overlay is fully described by the Uri that `onActivityResult` received. The opacity is a single float. So I want to save the position or the Uri plus the opacity in `onSaveInstanceState`. I do not want to put a bitmap into the Bundle. Overlays can be large, and parcelling them risks the transaction size limit, while decoding again from the asset or the Uri is cheap enough.

To know what to save, the activity has to remember where the current overlay came from. I will keep `selectedPosition`, which is -1 when no asset is in use, and `pickedOverlayUri`, which is null when the overlay is not a picked image. The two exclude each other. `onFilterSelected` sets the position and clears the Uri. A successful `onActivityResult` sets the Uri and resets the position to -1. Saving writes the opacity and the position every time, and writes the Uri only when there is one.

While doing this I want the decoding pulled out of the two entry points. The asset path in `onFilterSelected` becomes a helper that returns the bitmap, or null on `IOException`, exactly as the inline code does today with its `Log.e` and null. The picker path becomes a helper that opens the content stream, decodes it and closes it, and throws `IOException` outward. Both helpers then serve the normal selection path and the restore path.

`onActivityResult` currently repeats the whole body of `applyFilter` by hand: combine, set `currentBitmap`, set the processor bitmap, attach the filter, queue a `FilterTask`, read the output. The sequence is identical, so the result branch can simply call `applyFilter()`. The comment there claims "the same steps as applyFilter", and it becomes literally true. The existing `opacityFilter` is still used and not rebuilt, so that part of the behaviour stays.

Restoring runs at the end of the successful `onCreate` branch, right after `initView()`, because it needs the adapter items, the bar and the image views. With a null Bundle it returns straight away, so a fresh launch from the editor behaves as today. When there is a Bundle, it reads the opacity with a default of 1f and rebuilds `opacityFilter` from it. Then it reloads the overlay. The Uri takes priority when present. Otherwise the position is used, but only when it lies within `0 <= position < items.size()`, so a stale or -1 value does not index the list.

The opacity bar needs care. Its listener rebuilds the filter and pipeline and calls `applyFilter` on every progress change. Setting the progress from code would trigger a render, and if I set the bar before the overlay is decoded, that render would combine with a null `filteredBitmap`. The comment in the listener already warns about that case. I also want exactly one render per restore. So I add a `restoring` flag. While it is set, the listener still records `opacity` and rebuilds `opacityFilter` and `filterPipeline`, but returns before `applyFilter`. `restoreState` sets the flag, moves the bar to `Math.round(opacity * 100)`, clears the flag and then renders once itself. The framework probably restores the bar's own position afterwards from view state. Since that position equals what I just set, it should not fire the listener again.

The render at the end of restore only happens when both `filteredBitmap` and `sharedBitmap` are non-null. The asset can fail to open, which leaves a null bitmap as today. After process death the static `sharedBitmap` is probably gone too, and `SharedBitmaps.photo` probably with it. Rendering a filter onto nothing would not help the user. In those cases the screen shows what `initView` already set up.

A picked Uri may no longer be readable on restore. The read grant may have lapsed, or the provider may be gone. `openInputStream` can then throw `IOException` or `SecurityException`, and I catch both there. On failure I leave `pickedOverlayUri` null and draw nothing extra, so a later save does not keep carrying a dead Uri. In the normal result path only `IOException` is caught, as today, and the same "Something went wrong" toast is shown.

Here is one example. The user taps the third item, position 2, which decodes `filter/filter_3.webp`, then drags the bar to 40, and then rotates. Today the new screen has `opacity` 1f, `filteredBitmap` null and the plain photo in `mainImage`. With the new lines the Bundle holds opacity 0.4f and position 2. Restore decodes `filter_3.webp` again and builds `new OpacityFilter(0.4f)`. It moves the bar to `Math.round(0.4f * 100)`, which is 40, without rendering, then calls `applyFilter()` once, so the overlay appears at 40 percent. Because `opacity` is always `progress * 0.01f`, the rounding gives back the same integer progress. For example, 37 gives 0.37f and back to 37.

Here is a second example. The user picks an image from the gallery, so `onActivityResult` gets `RESULT_OK` with a content Uri, and then rotates. Today the picked overlay is lost. Now the Uri string is saved, the position is -1, and restore decodes the same Uri and renders it at the saved opacity.

Two other paths need a check. The compare touch listener elsewhere in the app assigns `activity.opacityFilter` and `activity.filterPipeline` and calls `activity.applyFilter()`. It reads `activity.opacity` but never writes it. Saving `opacity` rather than anything derived from the live filter is therefore correct, even if a rotation happens mid-compare. `applyFilter`, `filteredBitmap`, `opacity`, `opacityFilter` and `filterPipeline` keep their names and visibility, so that listener and the existing test compile unchanged. The test still resets `sharedBitmap` and asserts on `filteredBitmap` after selection, and `onFilterSelected` still sets that field.

The class comment at the top describes the screen's behaviour. It gets a sentence saying that the chosen overlay and opacity survive recreation. The listener comment gains a note about the restore pass, and the result comment is reworded so it no longer describes inlined steps.

A test should pin down a few things. First, after selecting a position, moving the bar and recreating the activity, `filteredBitmap` is non-null again and `opacity` equals the saved value. Second, a recreation with nothing selected leaves `filteredBitmap` null and `opacity` at 1f. Third, a picked Uri wins over a leftover position. That last case cannot actually occur given the mutual reset, but the restore order should not depend on that.

@@ -5,6 +5,8 @@
  * opacity filter, gives sharedBitmap to the FilterPipeline's processor, queues a FilterTask and
  * shows the pipeline output in mainImage. The opacity bar rebuilds the filter and pipeline before
  * each render. A successful activity result supplies the overlay from a picked image instead.
+ * The chosen overlay (asset position or picked Uri) and the opacity are saved with the instance
+ * state, so a recreated screen decodes the same overlay again, puts the bar back and renders once.
  */
 package com.jalrevik.RemoveBg_Pro.photoeditorpro.activities;
 
@@ -67,6 +69,26 @@
      */
     public int filterCount = 25;
 
+    private static final String KEY_OPACITY = "filter_opacity";
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    private static final String KEY_PICKED_URI = "filter_picked_uri";
+
+    /**
+     * Adapter position of the asset overlay currently in use, or -1 when the overlay is not an
+     * asset (nothing chosen yet, or a picked image).
+     */
+    public int selectedPosition = -1;
+    /**
+     * Uri of the overlay picked through onActivityResult, or null when the overlay is not a picked
+     * image.
+     */
+    public Uri pickedOverlayUri;
+    /**
+     * Set while restoreState moves the opacity bar, so the bar listener records the opacity without
+     * rendering.
+     */
+    private boolean restoring;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
        // Any other authority finishes the activity without building its views.
@@ -92,6 +114,7 @@
             sharedBitmap = SharedBitmaps.photo;
         }
         initView();
+        restoreState(savedInstanceState);
     }else {
            finish();
        }
@@ -138,8 +161,12 @@
                 opacityFilter = new OpacityFilter(opacity);
                 // Both the filter and the pipeline are rebuilt on every change before applyFilter
                 // runs with them. Moving the bar before any overlay is picked passes a null
-                // filteredBitmap.
+                // filteredBitmap. While restoreState moves the bar to a saved position, only the
+                // opacity is recorded here and restoreState renders once itself.
                 filterPipeline = new FilterPipeline(FilterActivity.this);
+                if (restoring) {
+                    return;
+                }
                 applyFilter();
             }
 
@@ -183,6 +210,18 @@
 
     @Override
     public final void onFilterSelected(int position)
+    {
+        filteredBitmap = loadAssetOverlay(position);
+        selectedPosition = position;
+        pickedOverlayUri = null;
+        applyFilter();
+    }
+
+    /**
+     * Decodes the asset overlay named at the given adapter position, or returns null when the
+     * asset cannot be opened.
+     */
+    private Bitmap loadAssetOverlay(int position)
     {
         Context context = activity;
         // Example: position 0 opens filter/filter_1.webp from the app's assets.
@@ -196,8 +235,18 @@
             Log.e("","");
             bitmap = null;
         }
-        filteredBitmap = bitmap;
-        applyFilter();
+        return bitmap;
+    }
+
+    /**
+     * Decodes the overlay behind a Uri returned from a picked image.
+     */
+    private Bitmap loadPickedOverlay(Uri imageUri) throws IOException
+    {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        return bitmap;
     }
 
 
@@ -205,26 +254,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is used. The image at the returned Uri replaces filteredBitmap
-        // and is rendered by the same steps as applyFilter, while the opacityFilter in place is
-        // kept.
+        // and is rendered through applyFilter, while the opacityFilter in place is kept. The Uri
+        // is remembered so the overlay can be decoded again after the activity is recreated.
         if (resultCode == RESULT_OK) {
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                filteredBitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                opacityFilter.combine(filteredBitmap);
-
-                filterPipeline.currentBitmap = sharedBitmap;
-                filterPipeline.processor.setImageBitmap(sharedBitmap);
-
-                filterPipeline.filter = opacityFilter;
-                FilterProcessor processor = filterPipeline.processor;
-                processor.runOnDraw(new FilterTask(processor, opacityFilter));
-
-                mainImage.setImageBitmap(filterPipeline.getOutput());
-
-
+                filteredBitmap = loadPickedOverlay(imageUri);
+                pickedOverlayUri = imageUri;
+                selectedPosition = -1;
+                applyFilter();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Something went wrong",Toast.LENGTH_LONG).show();
@@ -233,6 +271,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (pickedOverlayUri != null) {
+            outState.putString(KEY_PICKED_URI, pickedOverlayUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the overlay and opacity saved by onSaveInstanceState. A picked Uri is preferred
+     * over an asset position. The bar is moved without rendering, and the screen is drawn once at
+     * the end when both the overlay and the photo are available.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        opacity = savedInstanceState.getFloat(KEY_OPACITY, 1f);
+        opacityFilter = new OpacityFilter(opacity);
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String uriString = savedInstanceState.getString(KEY_PICKED_URI);
+        if (uriString != null) {
+            Uri imageUri = Uri.parse(uriString);
+            try {
+                filteredBitmap = loadPickedOverlay(imageUri);
+                pickedOverlayUri = imageUri;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        } else if (position >= 0 && position < filterAdapter.items.size()) {
+            filteredBitmap = loadAssetOverlay(position);
+            selectedPosition = position;
+        }
+
+        // Example: a saved opacity of 0.4 puts the bar back at progress 40.
+        SeekBar sbOpacity = findViewById(R.id.sbOpacity);
+        restoring = true;
+        sbOpacity.setProgress(Math.round(opacity * 100));
+        restoring = false;
+
+        if (filteredBitmap != null && sharedBitmap != null) {
+            applyFilter();
+        }
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     public FilterTouchListener compareTouchListener = new FilterTouchListener(this);
 
